The student list held in memory goes stale during a sync. After the first student is stored, later students that the server sends never reach the cached list, so they cannot be looked up or made current. The current student keeps its old name, photo and school until the app restarts. Students that the server no longer sends cannot be removed, and neither can their subjects.

The cached list and the current student should follow the database after every student is stored. There should also be a way to drop students missing from the server's latest list, or a single student, and to move to another student, or to none, when the current one goes.

Today init loads the rows through getStudents and keeps mapStudent if it is already set. Only when it is null does it take the first row. It then calls setDefaultStudent, which acts only when the id differs from defaultStudentId. addStudent reruns init only while getId() is empty, and its own comment says that later additions leave the cached list unchanged. getStudentById and setDefaultStudentById scan that cached list and nothing else.

Take a sync that sends two students, with ids 11 and 12, through repeated addStudent calls, which is what the main activity does in its loop. The first call stores 11, finds no current student and runs init, so the cache becomes [11] and 11 is current. The second call stores 12, but getId() is now "11", so init does not run and the cache stays [11]. A later setDefaultStudentById("12") then passes null into setDefaultStudent, which dereferences map at once. The second child cannot be selected until the manager is rebuilt.

Staleness also affects the current row itself. When the server sends a newer updated value for student 11 with a changed name, addStudent writes the row through update, but mapStudent still holds the old HashMap. Even if init did run, it keeps the existing mapStudent. With one student, getStudents never reassigns mapStudent, because it does so only when the count is above one. So getStudentName and getStudentPhoto keep showing the old values.

The third gap is removal. Nothing in this class deletes a student row. A child who left the school, or who is no longer linked to this parent, stays in the list and can stay current forever, along with that child's subjects.

I want init to be the one place that reconciles memory with the database, so that every path can just call it. The new init reads the current id through getStudentId before calling getStudents. The order matters, because getStudents can repoint mapStudent at the flagged row as a side effect. After loading, init looks the current id up again in the fresh list and uses that fresh row. Only if the id is gone does it fall back to whatever mapStudent points to, provided that row is still in the list, and after that to the first row. Because mapStudent is replaced by the fresh row before setDefaultStudent runs, the same-id case still skips rewriting the flags and resetting the managers, yet the row now carries the latest values. When the id has changed because the current student was removed, setDefaultStudent sees a new id. It then rewrites isCurrent, moves lastUpdateKey to the new student and resets the managers, exactly as a manual switch does.

When the list comes back empty, the old code left everything as it was. That was harmless before any student existed, but after a removal it would leave defaultStudentId naming a deleted student, and getSubjects would keep querying for it. So if there was a current id and no rows remain, init now drops the current student: it empties defaultStudentId, sets mapStudent to null and resets the managers. With no rows and no current student, which is the normal state before the first sync, nothing changes, and the school manager is again left untouched. The getters that read mapStudent already need a current student, and that stays so. I update the field comments to say that mapStudent and defaultStudentId can become empty again after the last student goes, and I leave the getters alone. Turning their failures into empty strings would change what Config receives from getSchoolId at construction.

With init doing the reconciling, addStudent simply calls it after every student instead of only while no current student exists. In the two-student example the cache becomes [11] after the first call and [11, 12] after the second, and 11 stays current because its id is found again. getStudents also sets mapStudent to the flagged row 11, which agrees with it. One cost is that cfg.getSchoolMgr().init runs with the current student's schoolId after each added student, not once. I accept that in exchange for a correct cache. The lookup comment in addStudent also needs correcting. A row inserted by an earlier call is now found in the cache. Only a student whose school row is missing is still absent, because of the inner join, and for that student the insert-then-update fallback still applies.

For removal I add two public entry points. One removes a single student by id. It refuses, returning false and deleting nothing, when the id is not in the cached list, which also keeps it from touching rows of another user. The other keeps only the ids the server sent and deletes every other cached student, then runs init once rather than once per deletion. It returns how many students it removed. Because the caller already holds the server's students as a JSON array, I also accept that array directly and read each object's "id" with getString, the same call addStudent uses for its lookup. That needs the JSONArray import. If the array cannot be read, nothing is removed and 0 is returned. A malformed response must never wipe the user's students.

The deletion itself lives in one private helper. It deletes from subject by studentId and from student by id and userId, using cfg.getUserMgr().getId() just as getStudents filters by it, and db.execSQL with bind arguments as setDefaultStudent already does. Messages, notices, attendance and homework that belong to the student are held by other managers through cfg. I leave them alone here. They are probably keyed by student and can be cleaned up by their own managers later.

I considered having addStudent append the new row to the cached list instead of reloading it. That would duplicate getStudents' work of turning the photo name into a path and joining in schoolName, and it would still leave the current row stale. A full reload through getStudents keeps a single definition of what a cached row looks like.

Now the removal example. With students 11 (current) and 12 stored, retaining only the ids in a server array holding 12 computes the stale list [11], deletes its subjects and row, and runs init. currentId is "11", getStudents returns only 12 without a status label because the count is one, the lookup for 11 fails, mapStudent still holds the deleted 11 row, and its id is not found either. So 12 is taken, setDefaultStudent switches to it, sets lastUpdateKey to "lastUpdateStu_12" and resets the managers. The method returns 1. Under the present lines nothing at all would happen: 11 would stay current and listed. Retaining against an empty array removes both students and, through the empty branch, leaves no current student.

Tests should cover these cases. Adding two students in a row must leave getStudentById non-null for both, with the first still current. Updating the current student's name through addStudent with a higher updated value must change getStudentName. Retaining a subset must delete exactly the missing ids and their subjects, and it must move the current student only when the current one was among them. A JSON array whose element lacks "id" must remove nothing. Removing an unknown id must return false and leave the database untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's students from the local database and tracks which one is current, so
  * the other managers reached through cfg work for that student. The constructor calls init(),
- * which loads the rows through getStudents(), keeps any current row it chose or else takes the
- * first, and makes it the default through setDefaultStudent. That rewrites the isCurrent flags,
- * switches the last-update key and resets every manager. addStudent stores or refreshes one
- * student from JSON, then hands its school, message, notice, attendance and homework arrays to
- * their managers. Lookups read the cached list and map, not the database.
+ * which loads the rows through getStudents(), finds the current student again in the fresh rows,
+ * or else keeps any row it chose or takes the first, and makes it the default through
+ * setDefaultStudent. That rewrites the isCurrent flags, switches the last-update key and resets
+ * every manager. addStudent stores or refreshes one student from JSON, hands its school, message,
+ * notice, attendance and homework arrays to their managers, and reruns init. removeStudent and
+ * retainStudents delete students with their subjects and rerun init, which moves to another
+ * student, or to none, when the current one is gone. Lookups read the cached list and map, not
+ * the database.
  */
 package hk.dorlatra.classes;
 
@@ -18,19 +21,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StudentMgr extends SchoolAppDBHelper {
     /**
-     * An empty defaultStudentId means no current student yet; getStudentId and setDefaultStudent
-     * both compare against it.
+     * An empty defaultStudentId means no current student, either not yet or no longer after the
+     * last student was removed; getStudentId and setDefaultStudent both compare against it.
      */
     private String tableName,defaultStudentId;
     private String[] attr,attrSubject;
     private ArrayList<HashMap<String, String>> students;
     /**
-     * Row of the current student; it stays null until init finds a row, so the getters that read
-     * it need init to have found a student first.
+     * Row of the current student; it stays null until init finds a row and is null again once the
+     * last student is removed, so the getters that read it need a current student.
      */
     private HashMap<String, String> mapStudent;
 
@@ -46,16 +50,25 @@
     }
 
     public void init() {
+        // The current id is read before getStudents, which may point mapStudent at the flagged row.
+        String currentId = getStudentId();
         students = getStudents();
-        // With no rows, the current student and the school manager are left as they were.
+        // With no rows and no current student, the school manager is left as it was; a current
+        // student whose row is gone is dropped.
         if (students.size() == 0) {
             Log.d("schoolapp", "Student not found, return ...");
+            if(!currentId.equals("")) clearCurrentStudent();
         }else {
             Log.d("schoolapp", "init Students=" + students.toString());
-            // Keeps a row already chosen by getStudents or an earlier init; only otherwise is the
-            // first row taken.
-            if(mapStudent==null)
-                mapStudent=students.get(0);
+            // The current student is looked up again in the fresh list so the cached row carries
+            // its latest values. Only when it is gone does a row chosen by getStudents count, and
+            // otherwise the first row is taken.
+            HashMap<String, String> fresh = currentId.equals("") ? null : getStudentById(currentId);
+            if(fresh==null && mapStudent!=null)
+                fresh=getStudentById(mapStudent.get("id"));
+            if(fresh==null)
+                fresh=students.get(0);
+            mapStudent=fresh;
             // setDefaultStudent acts only when the id changes, so rerunning init for the same
             // student neither rewrites flags nor resets managers.
             setDefaultStudent(mapStudent);
@@ -65,11 +78,23 @@
         }
     }
 
+    /**
+     * Drops the current student once its row is gone and no other remains, so getStudentId and
+     * getSubjects no longer answer for a deleted student; managers are reset as on a switch.
+     */
+    private void clearCurrentStudent(){
+        Log.d("schoolapp","clearCurrentStudent defaultStudentId=" + defaultStudentId);
+        defaultStudentId = "";
+        mapStudent = null;
+        cfg.resetAllManager(false);
+    }
+
     public void addStudent(JSONObject jsonObj,int updated){
         try {
             Log.d("schoolapp" ,"addStudent=" + jsonObj);
-            // The lookup uses the list cached by the last init(), so a row inserted since then is
-            // not found here; insert finds it stored, and it is updated.
+            // The lookup uses the list cached by the last init(), which runs after every student
+            // added; a row stored without a school row is still missing from that list, so insert
+            // finds it stored, and it is updated.
             HashMap<String, String> map = getStudentById(jsonObj.getString("id"));
             if (map == null) {
                 if (!insert(tableName, attr, jsonObj)) update(jsonObj);
@@ -100,11 +125,10 @@
             e.printStackTrace();
             Log.d("schoolapp",e.getMessage() + "  Exception on addStudent");
         }
-        // init reruns only while no current student exists, so the first student added becomes
-        // current; later additions leave the cached list unchanged.
-        if(getId().equals("")){
-            init();
-        }
+        // init reruns after every student so the cached list holds each student stored so far and
+        // the current row carries its latest values; the first student added becomes current and
+        // later additions keep the current one.
+        init();
     }
 
     public String getId(){
@@ -227,6 +251,58 @@
         setDefaultStudent(getStudentById(studentId));
     }
 
+    /**
+     * Deletes one student of the signed-in user with its subjects and reloads the cached list.
+     * Returns false, deleting nothing, for an id not in the cached list. When the removed student
+     * was current, init makes another one current, or leaves no current student when none is left.
+     */
+    public boolean removeStudent(String studentId){
+        if(getStudentById(studentId)==null){
+            Log.d("schoolapp","removeStudent id=" + studentId + " not found");
+            return false;
+        }
+        deleteStudentRows(studentId);
+        init();
+        return true;
+    }
+
+    /**
+     * Deletes every cached student whose id is not in studentIds and reloads the cached list once.
+     * Returns the number of students removed.
+     */
+    public int retainStudents(ArrayList<String> studentIds){
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++){
+            String id = students.get(i).get("id");
+            if(!studentIds.contains(id)) staleIds.add(id);
+        }
+        Log.d("schoolapp","retainStudents keep=" + studentIds + " remove=" + staleIds);
+        if(staleIds.size()==0) return 0;
+        for (String id : staleIds){
+            deleteStudentRows(id);
+        }
+        init();
+        return staleIds.size();
+    }
+
+    /**
+     * Same as retainStudents with the ids read from the student objects the server sent. A list
+     * that cannot be read removes nothing and returns 0.
+     */
+    public int retainStudents(JSONArray jsonStudents){
+        ArrayList<String> studentIds = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonStudents.length(); i++){
+                studentIds.add(jsonStudents.getJSONObject(i).getString("id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("schoolapp",e.getMessage() + "  Exception on retainStudents");
+            return 0;
+        }
+        return retainStudents(studentIds);
+    }
+
 
     /**
      * Logs at most limit rows with an id above lastId; nothing is returned.
@@ -245,6 +321,16 @@
         cursor.close();
     }
 
+    /**
+     * Deletes the subjects and the row of one student of the signed-in user; the cached list is
+     * left for init to reload.
+     */
+    private void deleteStudentRows(String studentId){
+        Log.d("schoolapp","deleteStudentRows id=" + studentId);
+        db.execSQL("delete from subject where studentId=?", new String[]{studentId});
+        db.execSQL("delete from student where id=? and userId=?", new String[]{studentId, cfg.getUserMgr().getId()});
+    }
+
     public void update(JSONObject jsonObj) {
         update(tableName,attr,jsonObj);
     }
